Browsing a long NFS export loses the user's place. When someone scrolls far down a list, opens a folder and then goes back up with the Back key or the confirm button, nothing brings the list back to where they left it, so they have to search for the spot again. Looking through several neighbouring folders for one video becomes tedious.

Going up should show the parent list at the position it had when the folder was opened. A newly opened folder should start at its first row. The top-level message and Back leaving the dialog at the top should stay as they are.

The dialog moves between folders in three places: a tap on a folder row, the confirm button and the Back key. All three set `currentFolder` and call `loadFolder`, and that is all they do. None of them takes note of where the list stands, so once the rows have been swapped for another folder's rows, the old position is gone.

Take a top level with 60 folders, scrolled until row 40 is the first one on screen, and a tap on `/films`. Under the present lines `currentFolder` becomes the `/films` entry and the load starts. Back then builds a session for `/` and loads that. If `/films` holds only five entries, the list has had no row 40 to stand on in the meantime, so the user probably lands near the first row of the 60 and has to scroll down again.

The opposite direction has a milder form of the same gap. A `RecyclerView` that is told its data has changed tends to keep the position it had, so a large folder opened from row 40 probably appears already scrolled down. Nothing in the tap branch asks for the first row. I want both directions settled on purpose: down starts at the top, up returns to the saved place.

The first question is what to save. I could record the first visible row and its pixel offset and later scroll to that pair, but the offset then has to account for padding, margins and decorations by hand, and a small mistake shifts the list on every return. The layout manager already produces exactly this as a `Parcelable` through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, so I use that and keep the value opaque.

The second question is which folder the saved state belongs to. The obvious key is `currentFolder`, but that field names the folder last requested, not the one on screen. If a user taps `/films` and, before its rows arrive, taps `/music` in the same list, `currentFolder` is already `/films` while the rows on screen are still those of `/`. The tapped row itself is the better witness: it stands in its parent's list, so `parentPath(nfsFile.path)` is the right key. It is also the very expression that going up evaluates to find its target, so saving and looking up agree by construction.

The third question is when to apply it. The rows are not there yet when `loadFolder` returns, since the load probably runs on its own thread, so scrolling right after the call would act on the old rows. I know from the rest of the program that the updater assigns `fileItems`, then calls `notifyDataSetChanged` on the adapter, and then sets the path text. An `AdapterDataObserver` registered in `onCreate` therefore hears about each new listing at the right moment, and the updater needs no change at all.

That notice does not say which folder it is for, and it matters. From `/films/drama/old`, two quick presses of Back request `/films/drama` and then `/films`. The rows of `/films/drama` may arrive first, and applying the state meant for `/films` to them would use it up on the wrong list. So `placeList` compares the awaited path with the parent of the first entry in `fileItems`. An entry such as `/films/drama/x.mkv` gives `/films/drama`, which differs from `/films`, and the notice is ignored. When `/films/comedy` comes first in a later listing, the parent is `/films` and the state is applied.

An empty listing has no first entry to judge by, so it is ignored as well. That costs nothing, because there is no row to scroll to, and the awaited path is simply overwritten by the next move. A load that fails has the same harmless outcome: the awaited path stays set until another tap or another step up replaces it.

With the new lines the first example runs differently. The tap stores the state with row 40 under `/` and awaits `/films` with no state, so its five rows start at the first one. Back takes the state for `/` out of the map and awaits `/` with it. When the top-level rows arrive, their first entry has the parent `/`, the comparison holds, and row 40 is first on screen again with the same partial offset.

Going up is currently written out twice, once under the confirm button and once under Back, with the same construction of a parent session. Adding the lookup to both copies would invite them to drift apart, so I move the step into one method, `goUp`, that returns whether it moved. The confirm button shows its toast when the answer is false. Back returns true only when the answer is true and otherwise falls through to `super.onKeyDown`, just as now when `currentFolder` is null or its path is `/`.

I remove the state from the map when it is used instead of merely reading it. A folder opened afresh starts at the top anyway, so an old state has no further purpose, and the next tap in the parent list writes a new one. The map thus holds roughly one small object per level of depth, and it disappears with the dialog.

Two smaller points sit inside `placeList`. I stop any running scroll first, because a fling begun in the old list would otherwise carry the new rows away from the place just set. The position is taken up at the next layout pass, so it should not matter whether my observer or the one belonging to the `RecyclerView` is told first.

There is one limit I accept. The saved state is a row position, not a file name, so if entries appear or vanish on the server while the user is inside a subfolder, the restored list can be off by that many rows. Finding the folder again by its path would be more exact, but it needs the adapter's row order to equal the order of `fileItems`, and that would still have to be checked. Being a row or two off is a fair price for not depending on it.

A test should pin down the round trip: scroll a long list, open a folder, press Back, and check that the first visible row is the earlier one, then do the same through the confirm button. It should also check that a long folder opened from a scrolled list begins at row 0. A further case should feed the listing of `/films/drama` while `/films` is awaited and confirm that the saved place is still applied once the right rows come. Finally, confirm at the top must still show its toast, and Back there must still reach the normal dialog handling.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calvitec.calvitec.R;
 import cn.calvitec.calvitec.activity.TaskRunnable;
@@ -60,6 +63,20 @@
     public String serverIp;
     public String exportPath;
 
+    /**
+     * Scroll state of each list the user opened a folder from, keyed by the path of the folder
+     * that list shows.
+     */
+    private final Map<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * Path of the folder whose listing has still to be put in place, or null when there is none.
+     */
+    private String awaitedPath;
+    /**
+     * Where that listing is to stand when it arrives; null means at its first row.
+     */
+    private Parcelable awaitedState;
+
     public NfsFolderDialog(Context context, Result callback) {
         super(context);
         this.resultCallback = callback;
@@ -86,6 +103,14 @@
         adapter = new FileItemAdapter(getContext(), toFileWrappers(fileItems), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A finished load is announced through the adapter, and only then are the new rows there
+        // to be scrolled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                placeList();
+            }
+        });
         // The spinner is looked up only if nothing has set it yet.
         if (progressBar == null)
             progressBar = findViewById(R.id.loading);
@@ -141,6 +166,12 @@
                     Toast.makeText(context, "请选择视频文件", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // The tapped row stands in the list of its parent folder, whatever else is being
+                // loaded, so the place is kept under the parent's path.
+                listStates.put(parentPath(nfsFile.path),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+                awaitedPath = nfsFile.path;
+                awaitedState = null;
                 // currentFolder is set before loading so Back and confirm go up from this folder.
                 currentFolder = nfsFile;
                 loadFolder(nfsFile);
@@ -174,38 +205,61 @@
                 break;
             case R.id.btnConfirm:
                 // Moves up one folder level
-                if (currentFolder == null || "/".equals(currentFolder.path)) {
+                if (!goUp()) {
                     Toast.makeText(context, "已返回顶层目录", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                String parent = parentPath(currentFolder.path);
-                // The parent is a new FolderSession with only path and isDirectory set; its name,
-                // size and time keep their defaults.
-                FolderSession parentSession = new FolderSession();
-                parentSession.path = parent;
-                parentSession.isDirectory = true;
-                currentFolder = parentSession;
-                loadFolder(parentSession);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves up one folder level and loads that folder, whose list returns to the place it was left
+     * at. Returns false and does nothing at the top level.
+     */
+    private boolean goUp() {
+        if (currentFolder == null || "/".equals(currentFolder.path)) return false;
+        String parent = parentPath(currentFolder.path);
+        // The parent is a new FolderSession with only path and isDirectory set; its name,
+        // size and time keep their defaults.
+        FolderSession parentSession = new FolderSession();
+        parentSession.path = parent;
+        parentSession.isDirectory = true;
+        currentFolder = parentSession;
+        // A saved place is good for one return; the next tap in that list saves a new one.
+        awaitedPath = parent;
+        awaitedState = listStates.remove(parent);
+        loadFolder(parentSession);
+        return true;
+    }
+
+    /**
+     * Scrolls a listing that has just arrived to its saved place, or to its first row if it has
+     * none. An empty listing, or one of a folder that is not awaited, is left alone.
+     */
+    private void placeList() {
+        if (awaitedPath == null || fileItems == null || fileItems.isEmpty()) return;
+        // Loads run on their own threads, so these rows may belong to a folder already left. The
+        // parent of any entry tells which folder was listed.
+        if (!awaitedPath.equals(parentPath(fileItems.get(0).path))) return;
+        // A fling begun in the old list would carry the new rows away from their place.
+        recyclerView.stopScroll();
+        if (awaitedState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(awaitedState);
+        }
+        awaitedPath = null;
+        awaitedState = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes up one folder while below the top. At the top, or before any folder has been
         // opened, the key falls through to normal Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFolder != null && !"/".equals(currentFolder.path)) {
-                String parent = parentPath(currentFolder.path);
-                FolderSession parentSession = new FolderSession();
-                parentSession.path = parent;
-                parentSession.isDirectory = true;
-                currentFolder = parentSession;
-                loadFolder(parentSession);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goUp()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
